A jump preference takes its mark drawable and three status texts from XML during construction, and after that they are locked away. Subclasses cannot read them to draw the row, and a screen cannot change a status from "On" to "Off" when the setting behind it changes. Please make the mark and all three status texts readable and replaceable on an existing preference, including clearing them with null. A subclass should be told when one of them really changes, so that it can refresh its row, but not while the constructor is still reading the XML values.

The header comment says that the class reads a mark drawable and three status texts once, during construction, and keeps them in private fields. The declarations agree: `statusText1`, `statusText2`, `statusText3` and `mark` are all `private var`. The class is `open`, yet a subclass has no access to the values that the class exists to load. A screen holding the preference cannot read or replace them either, so a status text stays whatever the layout or style supplied.

The smallest step would be to make the four properties public with a private setter. That would let a subclass draw the row, but a status usually describes something that changes while the screen is open, so read access alone solves half of the need. I therefore make all four properties plain public `var`s. Their names and types stay as they are, so code inside the class that reads or assigns them continues to compile.

A replaced value is of little use if the row never learns about it. The base class `NearThemelessPreference` probably offers some way to request a rebind, but nothing in these lines calls one, and I do not want to rest the change on a guess. Instead I add a protected open function, `onJumpContentChanged`, which does nothing by default. A subclass that displays the values overrides it and refreshes the row in whatever way suits it. The limit is that setting a property on a plain `NearJumpThemelessPreference` stores the value but redraws nothing by itself.

Each setter stores and reports only a value that differs. The texts are compared with `!=`, so assigning an equal `String` again is silent, while null is an ordinary value and clears the text. For the drawable I use `!==`, because two drawables are interchangeable only if they are the same instance. One consequence for texts is that changing a mutable `CharSequence` in place and assigning the same instance again reports nothing, since the object equals itself. A caller in that situation has to pass a new instance.

Construction needs care. Once a property has a custom setter, an assignment in `init` goes through that setter as well. Without a guard, the XML values would trigger the open function before the subclass's own fields are initialised, and an override could then run into a null view or listener. I add a private flag, `attributesRead`, which starts false and becomes true right after `typedArray.recycle()`. The setters call `onJumpContentChanged` only when it is true. The flag is declared ahead of the `init` block, so its initialiser cannot reset it later.

Take a preference whose layout gives "On" as the first status. Today "On" sits in the private `statusText1`, and code outside the class that assigns "Off" to it does not compile. With the new setters, construction stores "On" without calling `onJumpContentChanged`. Assigning "Off" afterwards stores it and calls the function once, and assigning "Off" a second time does nothing. Assigning null then clears the text and calls the function once more.

The header comment has to change too, because it would be wrong to go on speaking of private fields. The new public accessors could also collide with members of the same name in an existing subclass, which still has to be checked, although I think it unlikely. A test should use a subclass that counts calls to `onJumpContentChanged`. It should pin down a count of zero after construction with XML values, one call for each differing assignment to each of the four properties, none for an equal text or the same drawable instance, and one when a text that is set is replaced with null. It should also check that the override already sees the new value when it runs.

@@ -1,8 +1,9 @@
 /*
  * Reads a jump preference's mark drawable and three status texts from the NXColorJumpPreference
- * styleable once, during construction, and keeps them in private fields. Values come from the
+ * styleable once, during construction, and keeps them in properties. Values come from the
  * layout attrs first, then from the style that defStyleAttr names in the theme. The TypedArray is
- * recycled after the last read.
+ * recycled after the last read. The properties can be replaced later, and onJumpContentChanged
+ * then lets a subclass refresh its row.
  */
 package com.oplus.nearx.uikit.widget.preference
 
@@ -23,13 +24,40 @@
     @StyleRes defStyleRes: Int = 0
 ) : NearThemelessPreference(context, attrs, defStyleAttr) {
 
-    private var statusText1: CharSequence? = null
+    // False while the constructor assigns the XML values, so that no override runs too early.
+    private var attributesRead = false
 
-    private var statusText2: CharSequence? = null
+    var statusText1: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesRead) onJumpContentChanged()
+            }
+        }
 
-    private var statusText3: CharSequence? = null
+    var statusText2: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesRead) onJumpContentChanged()
+            }
+        }
 
-    private var mark: Drawable? = null
+    var statusText3: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesRead) onJumpContentChanged()
+            }
+        }
+
+    var mark: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (attributesRead) onJumpContentChanged()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.NXColorJumpPreference, defStyleAttr, 0)
@@ -59,5 +87,13 @@
         // Recycling has to follow the last read, because the TypedArray can't be used after this
         // call.
         typedArray.recycle()
+        attributesRead = true
+    }
+
+    /**
+     * Called after the mark or a status text is replaced with a different value, but not for the
+     * values read during construction. Does nothing by default.
+     */
+    protected open fun onJumpContentChanged() {
     }
 }
